Both diode handlers always cancel the vanilla input methods and compute the whole result themselves. There is no way to run a world with vanilla repeater and comparator input handling, whether to compare behaviour or to let another mod's handling of those methods take over, short of removing the mod. Add a JVM system property, waterlogged_redstone.disableDiodeInputs, that hands both input readings back to vanilla when set to true.

Right now getInputSignal and getAlternateSignalAt are HEAD injections that call callback.cancel() first and then always set a return value. The vanilla body of either method never runs. That takeover is unconditional, and it is the gap. If someone wants to check whether an odd circuit comes from the waterlogged wire support or from vanilla logic, they cannot without pulling the whole mod. The same goes for a setup where something else should decide diode inputs.

I want a switch that is read once and, when on, makes both handlers return before they touch the callback. Not cancelling is the important part. Mixin then carries on into the original method, so the result is exactly what the game would compute without this class. The alternative the code suggests is keeping the cancel and routing waterlogged wire into the existing else branches. That would only approximate vanilla through this file's own copy of the logic, and it would still block the real body.

I use a system property because a mixin class cannot usefully expose a settable public static field to other code. A private static final boolean initialised from Boolean.getBoolean with the key "waterlogged_redstone.disableDiodeInputs" needs nothing beyond the standard library. It is fixed at class load, so the check costs one field read per call. Boolean.getBoolean treats anything other than "true" (case-insensitive) as false, so leaving the property unset keeps today's behaviour exactly. Nothing is stored in the world and no protocol changes.

Take a repeater whose rear neighbour reports a signal of 3 and whose block is waterlogged wire with POWER 7. Today getInputSignal returns Math.max(3, 7) = 7. With the property set, the handler returns at once and the vanilla body runs instead. That body probably only recognises ordinary redstone wire, so it would give 3. For a side input that m_6137_ accepts and that is waterlogged wire with POWER 7, today's answer is 7. With the property set, vanilla probably falls back to the level's direct signal, which depends on the wire's own implementation. At a rear signal of 15 or more, both paths give the same value.

Besides the field and the two early returns, the header comment says both handlers cancel and the vanilla body never runs. That is no longer always true, so it has to describe the property. The early return goes before callback.cancel() in each handler. Putting it after would leave a cancelled callback with no return value. A test should pin down three things. Without the property, the 3-versus-7 example still yields 7 for the rear and 7 for the side. With it, the results match an unmodified diode. In neither case should the callback end up cancelled without a value.

@@ -1,7 +1,9 @@
 /*
  * Makes a diode block's rear input and side inputs count the waterlogged wire block from BlockInit
- * as a signal source. Both injected handlers run at the head of the target method, cancel it and
- * supply the whole result, so the vanilla body never runs. The rear reading takes the larger of
+ * as a signal source. Unless the JVM is started with -Dwaterlogged_redstone.disableDiodeInputs=true,
+ * both injected handlers run at the head of the target method, cancel it and supply the whole
+ * result, so the vanilla body never runs; with the property set they return at once and leave the
+ * vanilla body in charge. The rear reading takes the larger of
  * the neighbour's signal and a wire's POWER, while the side reading only considers states accepted
  * by m_6137_.
  */
@@ -37,11 +39,21 @@
     @Shadow
     abstract protected boolean m_6137_(BlockState pState);
 
+    /**
+     * Read once at class load. When true, both handlers leave the callback untouched so the vanilla
+     * input methods run unchanged.
+     */
+    private static final boolean DISABLE_DIODE_INPUTS = Boolean.getBoolean("waterlogged_redstone.disableDiodeInputs");
+
     @Inject(at = @At("HEAD"),
             method = "getInputSignal",
             cancellable = true
     )
     protected void getInputSignal(Level pLevel, BlockPos pPos, BlockState pState, CallbackInfoReturnable<Integer> callback) {
+        // Returning before cancel lets the vanilla body compute the rear input.
+        if (DISABLE_DIODE_INPUTS) {
+            return;
+        }
         // After cancelling, every branch below must set a return value, and each one does.
         callback.cancel();
         Direction direction = pState.m_61143_(HorizontalDirectionalBlock.f_54117_);
@@ -71,6 +83,10 @@
             cancellable = true
     )
     protected void getAlternateSignalAt(LevelReader pLevel, BlockPos pPos, Direction pSide, CallbackInfoReturnable<Integer> callback) {
+        // Returning before cancel lets the vanilla body compute the side input.
+        if (DISABLE_DIODE_INPUTS) {
+            return;
+        }
         callback.cancel();
         BlockState blockstate = pLevel.m_8055_(pPos);
         // States rejected by m_6137_ give 0 whatever signal they carry.
